Uploaded log files can be deleted from the device without anyone learning where they went. When a batch fails partway, the files that finished are deleted but their URLs are never reported. When a batch succeeds, every file is deleted, even one for which no URL came back. A local log should go only once its URL has been reported, whichever way the batch ends. Files without a URL should stay for a later upload, with an error log entry saying how many were kept. A successful batch should also show its success toast once, not once per file.

The purpose of this upload is to get a log off the device and leave a URL behind that somebody can open. The local copy is disposable only when that URL has been handed to `reportUploadSuccess`. The two callbacks in the `UploadListener` do not hold to that rule, and each breaks it in its own way.

In `onUploadFailed`, the code walks `uploadTask.completedResources` and calls `deleteFile` on each resource's `filePath`. Nothing in that branch reads `accessUrl` or calls `reportUploadSuccess`. A file that uploaded properly before the batch broke is therefore removed from disk, while its URL is dropped. The log still exists on the server, but nothing records where, and the device can no longer send it again.

In `onUploadSuccess`, the order of work is the problem. The loop runs over `uploadTask.filePaths` and calls `deleteFile(filePath)` first. Only then does it look up a resource with `getOrNull(index)` and check its `accessUrl`. If the resource list is shorter than the path list, or if an `accessUrl` is null, the file is already gone by the time the code finds that it has nothing to report.

Take a failing batch of three files, `2024050610_a.log`, `2024050611_a.log` and `2024050612_a.log`, where only the first one completed and has a URL. Under the present lines `completedResources` holds one entry, so the first file is deleted and zero URLs are reported. Under the new lines that one URL is reported and then the file is deleted. The other two files stay on disk in both cases, and an error log entry now says that 2 of 3 files were kept.

Now take the same three files in a batch that ends in `onUploadSuccess`, but with resources for the first and third files only. The present loop deletes all three files, reports two URLs and shows two toasts, and the second log is lost without a trace. With the new lines, the first and third files are reported and deleted, and the second stays on disk. The log entry says 1 of 3, and one toast appears.

That second example also shows why I do not simply move `deleteFile` inside the existing `accessUrl?.let` block. With two resources for three paths, index 1 pairs the path of the second file with the resource of the third. Today this mismatch is harmless, because deletion ignores the resource and the report ignores the path. Once deletion depends on the resource, matching by index would delete the second file, which was never uploaded, and keep the third, which was.

The resource already carries its own `filePath`, and the failure branch already trusts it for deletion. I use that same field for both outcomes, so the URL and the path always come from one object. What still has to be checked is that `filePath` holds the queued path on a successful task too, and not the path of some temporary copy. It probably does, since the failure branch would otherwise be deleting the wrong file. If it did not, the original log would stay on disk and be uploaded again, which is a much milder fault than losing it.

Since both callbacks now need the same steps, I put them in one private function, `settleCompletedFiles`, that takes the `UploadTask` and returns how many files it settled. Repeating the report call in the failure branch would be shorter, but two copies of this rule can drift apart. Inside the function the report comes before the delete. If reporting throws, the file is still there, whereas the opposite order would reopen the same hole.

The toast has to move for this to work. `reportUploadSuccess` currently ends by showing `R.string.log_upload_success`, so calling it from the failure branch would tell the user that the upload succeeded while the batch was failing. It also means that a good batch of five files shows the message five times in a row. I leave `reportUploadSuccess` with the report alone and let `onUploadSuccess` show the toast when the returned count is above zero. A successful batch without any URL therefore still shows no toast, as now, and a failed batch stays silent towards the user, also as now.

Some entries in `completedResources` need care. The failure loop uses `resource!!`, so a null entry there throws, and the completed files after it are never handled. The shared function skips a null entry and goes on. It also treats an empty `accessUrl` like a missing one: the present success branch would report an empty string, but an address that leads nowhere is no reason to delete the only remaining copy. I keep the existing condition that a task with no `filePaths` is ignored, and in that case the function returns 0.

Keeping files where they used to be deleted has a cost, because a file that never obtains a URL stays on disk. The comment in the failure branch already relies on a later call picking leftovers up again when its range covers them, and the same now holds for leftovers of a successful batch. To make this visible, the function logs an error with the kept count and the total whenever fewer files were settled than queued. It uses the `DataSystem` builder with the "live" tag, like the other error entry of `uploadAgoraLog`. I compare with a plain less-than, so a resource list longer than the path list cannot produce a negative count.

One question remains about the upload manager. If it retried a failed task by itself and kept the earlier entries in `completedResources`, the URLs from the first attempt would be reported a second time. That still has to be checked, but a duplicate report does no lasting harm, whereas a missing one loses the log. I do not want to skip the report when the local file is absent, because that would drop URLs again if something else had cleaned the directory in the meantime.

Nothing changes for whoever starts the upload. `uploadAgoraLog` is called from the logging helper with a start and an end time, and it keeps that signature and still returns nothing. What differs is what is reported, what remains on disk and how often the toast appears. The comment at the top of the file and the one on `uploadAgoraLog` describe the old deletion rule, so both have to state the new one, and the comment on `reportUploadSuccess` should say that it no longer shows a message.

Tests should pin down the state after each callback, using real temporary files and a task built by hand. The failure case with one completed resource out of three should give one report, one deleted file, two remaining files and no toast. The success case with resources for the first and third paths should leave exactly the second file, because that is the case which matching by index would get wrong. A fully successful batch should give one report per file and a single toast. A null entry placed before a good one should not prevent the good one from being reported and deleted, and a resource with a null or empty `accessUrl` should leave its file in place.

@@ -2,8 +2,10 @@
  * Uploads log files from the app's agoralog directory whose names start with an hour stamp inside
  * a given time range. uploadAgoraLog resolves the directory, collects the matching paths, queues
  * them on the MediaManager2 singleton, registers a listener, then starts the queue; that order
- * lets the listener receive this batch's callbacks. On success each uploaded file is deleted and
- * its URL is reported. On failure only the files that already finished are deleted.
+ * lets the listener receive this batch's callbacks. On success and on failure alike, each file
+ * whose upload produced a URL has that URL reported and is then deleted. A file without a URL
+ * stays on disk, so a later call whose range covers it picks it up again. The success toast is
+ * shown once per successful batch, not once per file.
  */
 package com.dalvebex.android.common.framework.datasystem.thirdparty
 
@@ -29,7 +31,8 @@
     /**
      * 分两步
      * 1.扫描目录内文件  根据日志文件名前十位的时间字段进行过滤
-     * 2.上传日志  日志上传成功后，删除本地日志文件
+     * 2.上传日志  日志上传成功并上报URL后，删除本地日志文件
+     *   没有拿到URL的日志不会删除，保留到下次上传
      * @param timestampStart 日志的开始毫秒值
      * @param timestampEnd 日志的结束毫秒值
      */
@@ -57,36 +60,21 @@
 
             override fun onUploadSuccess(uploadTask: UploadTask?) {
                 uploadTask?.let {
-                    if (!uploadTask.filePaths.isNullOrEmpty()) {
-                        // Paths and completedResources are matched by index; getOrNull means a
-                        // shorter resource list only skips reporting for the extra paths, while
-                        // every path is still deleted.
-                        for ((index, filePath) in uploadTask.filePaths.withIndex()) {
-                            // 日志上传成功 删除本地文件
-                            deleteFile(filePath)
-                            var resource = uploadTask.completedResources?.getOrNull(index)
-                            resource?.let {
-                                var accessUrl = resource.accessUrl
-                                accessUrl?.let {
-                                    reportUploadSuccess(accessUrl)
-                                }
-                            }
-                        }
+                    // The toast belongs to the whole batch, so it is shown once here, and only
+                    // when at least one URL was reported.
+                    val settledCount = settleCompletedFiles(uploadTask)
+                    if (settledCount > 0) {
+                        ToastUtils.showToast(BaseApplication.getContext(), R.string.log_upload_success)
                     }
                 }
             }
 
             override fun onUploadFailed(uploadTask: UploadTask?, errCode: Int, errorMsg: String) {
                 uploadTask?.let {
-                    if (!uploadTask.filePaths.isNullOrEmpty()) {
-                        // Only files of resources that completed are deleted here; the others stay
-                        // on disk, so a later call whose range covers them picks them up again.
-                        if (!uploadTask.completedResources.isNullOrEmpty()) {
-                            for (resource in uploadTask.completedResources) {
-                                deleteFile(resource!!.filePath)
-                            }
-                        }
-                    }
+                    // Files that finished before the failure are on the server already, so their
+                    // URLs are reported as well. The others stay on disk, so a later call whose
+                    // range covers them picks them up again.
+                    settleCompletedFiles(uploadTask)
                 }
             }
         })
@@ -98,6 +86,43 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * 处理任务中已上传完成的日志  先上报URL，再删除本地文件
+     * 上传成功和上传失败的回调共用此方法
+     * @param uploadTask 上传任务
+     * @return 已上报URL并删除本地文件的日志数量
+     */
+    private fun settleCompletedFiles(uploadTask: UploadTask): Int {
+        val filePaths = uploadTask.filePaths
+        if (filePaths.isNullOrEmpty()) {
+            return 0
+        }
+        var settledCount = 0
+        val completedResources = uploadTask.completedResources
+        if (!completedResources.isNullOrEmpty()) {
+            // The path comes from the resource itself and not from its index in filePaths: when
+            // some resources are missing, the two lists no longer line up.
+            for (resource in completedResources) {
+                val accessUrl = resource?.accessUrl
+                // Without a URL the local file is the only copy anyone can find, so it is kept.
+                if (resource == null || accessUrl.isNullOrEmpty()) {
+                    continue
+                }
+                // 先上报再删除，避免本地文件已删除而URL丢失
+                reportUploadSuccess(accessUrl)
+                deleteFile(resource.filePath)
+                settledCount++
+            }
+        }
+        if (settledCount < filePaths.size) {
+            val keptCount = filePaths.size - settledCount
+            DataSystem.createBuilder("live")
+                    .setLevel(Log.ERROR)
+                    .log("uploadAgoraLog():  $keptCount of ${filePaths.size} files kept, no url")
+        }
+        return settledCount
     }
 
     /**
@@ -182,6 +207,7 @@
 
     /**
      * 上报日志成功的URL
+     * 只负责上报，不弹提示；上传成功的提示由 onUploadSuccess 每批弹出一次
      * @param  accessUrl 日志url
      */
     private fun reportUploadSuccess(accessUrl: String) {
@@ -191,9 +217,5 @@
                 .setAccessPointDesc("agora")
                 .setExtString1(accessUrl)
                 .report()
-        // This runs once per reported URL, so a batch of several files can show the success toast
-        // several times.
-        ToastUtils.showToast(BaseApplication.getContext(), R.string.log_upload_success)
-
     }
 }
